The add-car form only checks that each field is non-empty before posting to the add-vehicle service. It accepts a plate number of any length, a frame number that is not a full 17-character VIN, surrounding blanks, and a registration date in the future. It also lets the user add a plate or frame number that is already on the account, which puts a repeat on the comma-separated lists. Values the server or later screens cannot use should be refused up front with a clear hint. Plate and frame numbers should be sent trimmed and in upper case.

When the submit view is tapped, onClick runs a chain of if/else checks. The user must be logged in, a model id must be set on the application, the registration date text must be non-empty, the typed plate must be non-empty and the frame number must be non-empty. If every check passes, requestAddData reads the fields again and posts them. None of the checks look at what was typed. A plate field holding "1" passes, and so does one holding two spaces. A frame number of "abc" passes. A date three years from now passes too, because onDateSet copies whatever the picker returns straight into tvRegistData.

The values that are sent are also uneven. requestAddData upper-cases the typed plate but never trims it, and it sends the frame number exactly as typed, lower case included. Suppose the prefix button shows "湘A" and the user types " b1234". The plate sent today is "湘A B1234", with a space inside it, and the same string is appended to the application's plate list on success. A frame number typed as "lsvag2180e2000000" is sent and stored in lower case, while the plate beside it is upper case.

The success handler appends carcode and framecode to the application's comma-separated plate and frame lists without looking at what is already there. If the user adds the same car twice, or comes back to this screen and retypes an existing plate, each list ends up with a repeated entry. Anything that splits those lists later probably treats each entry as a separate car. The data for that check is already in the application object, so the form can refuse the repeat before anything is sent.

My plan is to move the checks out of onClick into a single validateForm method. It returns the hint text for the first problem it finds, or null when the form can go. onClick then has one decision: send when the result is null, otherwise show the hint as a short toast, as today. The first three checks and their texts stay the same and run in the same order. The plate and frame checks each grow from one test to three: empty, wrong shape, already listed. A single string return keeps the one-hint-per-tap behaviour the old comment describes, and it avoids a flag per field.

Shape is checked with two precompiled regular expressions held as constants, so java.util.regex.Pattern becomes a new import. The typed part of the plate, which comes after the two-character prefix that onActivityResult puts on the button, must be five or six letters or digits: five for an ordinary plate, six for a new-energy one. The frame number must be a 17-character VIN made of digits and letters other than I, O and Q. I could check these by hand with length tests and character loops. A pattern states each rule in one line, and its comment can explain the rule.

Both values are normalised the same way, trimmed and upper-cased, through two small helpers. validateForm and requestAddData use the same helpers, so the string that passed the checks is exactly the string that gets sent and later appended. Without this, the check could approve one spelling while the request sent another. The old plate code already upper-cases, so the frame number now just follows the same rule. Trimming also changes one old case: a plate field holding only spaces used to pass the non-empty test, and now it gets the "not entered" hint.

For repeats, isListed splits one of the application's lists on commas and compares each entry, trimmed and ignoring case, with the candidate. A null or empty list holds nothing, which matches how the success handler treats a missing plate list. For the plate the candidate is the full code, prefix plus typed part, because that is the form stored in the list. For the frame number it is the normalised number. When one of these checks fails, the offending EditText also gets focus so the user can correct it at once. The checks for login, model and date do not move focus, because those values are not typed into a field.

The date is handled where it is chosen, not at submit. In onDateSet, isAfterToday compares the picked year, zero-based month and day with a fresh Calendar, one whole day at a time, so today itself is still allowed. I use a fresh Calendar rather than the calendar field because the field is fixed when the screen is created. If the picked day is later than today, a toast explains why, the text view keeps its previous value, and the picker is moved back to today. That reset matters because onCreateDialog's comment notes that the dialog is created once and reused. Without the reset, the rejected date would still show the next time the dialog opens. I update that comment to say so.

A worked example for the plate and frame number. With prefix "湘A", the plate field " b1234" and the frame field "lsvag2180e2000000", the present code sends carcode "湘A B1234" and framecode "lsvag2180e2000000". The new code normalises these to "B1234", which matches the five-character rule, and "LSVAG2180E2000000", which is 17 allowed characters. It sends "湘AB1234" and "LSVAG2180E2000000". If the plate list already holds "湘AB1234", nothing is sent. The toast reads "该车牌号已经添加过了！" and focus goes to the plate field.

A second example shows a rejection the old code would have let through. With the frame field "123456", the present code posts it. The new code stops with "车架号应为17位字母或数字（不含I、O、Q）！" and focuses the frame field. For the date, suppose the user picks a day in next year's calendar. Today tvRegistData shows that day. With the change, the text view keeps whatever it held before, which may be empty, and then the submit check reports that no date was chosen.

Some things must stay unchanged. The request parameters and their names stay the same. The success handler and its toast stay the same. The RESULT_OK reply carrying "carid" to the caller stays the same, since the garage screen starts this one for a result and reads that extra. So do the rules for the default car id, and the prefix and model screens. Only the content of carcode and framecode changes, now trimmed and upper-cased, and the stored lists take on those forms. I add one line to the success-handler comment noting that repeats are now refused earlier. I also add a sentence to the file header describing the checks.

Some edge cases are worth stating. The prefix comes from the button text and is not checked here. If the button still shows its layout default, the full plate is that default plus the typed part, exactly as it is sent today. Comparisons in isListed ignore case, so an older entry stored in lower case before this change still counts as a repeat. toUpperCase is called without a locale, as in the existing line, and the patterns only accept ASCII letters and digits anyway.

A test should cover several cases. A five-character and a six-character plate pass, and four or seven characters fail. A plate typed with spaces or in lower case is sent in upper case without the spaces. A 17-character VIN containing O is refused. A plate already on a list such as "湘A1,湘AB1234" is refused, while "湘AB123" is not wrongly matched against "湘AB1234". In isAfterToday, today passes, tomorrow fails, and the first day of next month fails even when its day number is smaller than today's.

@@ -5,7 +5,9 @@
  * back in onRestart. The plate prefix comes back from another screen under request code 11, and
  * the date comes from a date dialog. On success the plate and frame number are appended to the
  * application's comma-separated lists, the first car id becomes the default, and the new id is
- * returned to the caller.
+ * returned to the caller. Before anything is sent, the plate and frame number are trimmed,
+ * upper-cased and checked for shape, a plate or frame number already on the application's lists is
+ * refused, and a registration date later than today is rejected in the date dialog.
  */
 package com.ct.lbs.vehicle;
 
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 添加爱车：与 LVehicleUpdataActivity 同样的表单（布局 lvehicle_add），提交 ADDVEHICLE
@@ -66,6 +69,16 @@
 	 * on each display.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Typed part of the plate after the two-character prefix, already trimmed and upper-cased:
+	 * five letters or digits for an ordinary plate, six for a new-energy plate.
+	 */
+	private static final Pattern CAR_CODE_PATTERN = Pattern.compile("[A-Z0-9]{5,6}");
+	/**
+	 * Frame number (VIN), already trimmed and upper-cased: seventeen letters or digits. I, O and Q
+	 * never occur because they are easily mistaken for 1 and 0.
+	 */
+	private static final Pattern FRAME_CODE_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +123,107 @@
 		iv_card = (ImageView) findViewById(R.id.iv_card);
 	}
 
+	/**
+	 * Checks the form in the order the fields appear and returns the hint for the first problem,
+	 * or null when the car can be submitted. A bad plate or frame number also moves the focus to
+	 * that field so it can be corrected straight away.
+	 */
+	private String validateForm() {
+		if (application.getPhoneNumber() == null || application.getPhoneNumber().equals("")) {
+			return "您还没有登录！";
+		}
+		if (application.getVehicle_id() == null) {
+			return "您还没有选择车型！";
+		}
+		if (tvRegistData.getText().toString().length() == 0) {
+			return "您还没有选择购车时间！";
+		}
+		String typedCarCode = normalizedCarCode();
+		if (typedCarCode.length() == 0) {
+			etCarCode.requestFocus();
+			return "您还没有输入车牌号！";
+		}
+		if (!CAR_CODE_PATTERN.matcher(typedCarCode).matches()) {
+			etCarCode.requestFocus();
+			return "车牌号格式不正确，请输入5到6位字母或数字！";
+		}
+		// The plate list holds full plates, so compare prefix plus typed part.
+		String fullCarCode = btLvehicleSelect.getText().toString() + typedCarCode;
+		if (isListed(application.getPlateNo(), fullCarCode)) {
+			etCarCode.requestFocus();
+			return "该车牌号已经添加过了！";
+		}
+		String typedFrameCode = normalizedFrameCode();
+		if (typedFrameCode.length() == 0) {
+			etFramCode.requestFocus();
+			return "您还没有输入车架号！";
+		}
+		if (!FRAME_CODE_PATTERN.matcher(typedFrameCode).matches()) {
+			etFramCode.requestFocus();
+			return "车架号应为17位字母或数字（不含I、O、Q）！";
+		}
+		if (isListed(application.getVehicleIdCode(), typedFrameCode)) {
+			etFramCode.requestFocus();
+			return "该车架号已经添加过了！";
+		}
+		return null;
+	}
+
+	/**
+	 * Typed plate number without surrounding blanks, in upper case.
+	 */
+	private String normalizedCarCode() {
+		return etCarCode.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Typed frame number without surrounding blanks, in upper case.
+	 */
+	private String normalizedFrameCode() {
+		return etFramCode.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * True when value is one of the entries of a comma-separated list kept by the application,
+	 * such as the plate or frame number list. Case is ignored; a null or empty list holds nothing.
+	 */
+	private static boolean isListed(String list, String value) {
+		if (list == null || list.length() == 0) {
+			return false;
+		}
+		for (String item : list.split(",")) {
+			if (item.trim().equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the picked day lies after today. Whole days are compared, so today itself is
+	 * allowed. monthOfYear is zero-based, as DatePicker reports it.
+	 */
+	private static boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		if (monthOfYear != todayMonth) {
+			return monthOfYear > todayMonth;
+		}
+		return dayOfMonth > todayDay;
+	}
+
 	private void requestAddData() {
-		framecode = etFramCode.getText().toString();
-		// The plate is the two-character prefix on the prefix button plus the typed number in
-		// upper case: "湘A" and "b1234" give "湘AB1234". Both values are kept in fields because the
-		// response handler appends exactly these.
-		carcode = btLvehicleSelect.getText().toString()
-				+ etCarCode.getText().toString().toUpperCase();
+		// validateForm has already checked these same normalised values, so exactly what passed
+		// the checks is sent. The plate is the two-character prefix on the prefix button plus the
+		// typed number trimmed and in upper case: "湘A" and " b1234" give "湘AB1234". Both values
+		// are kept in fields because the response handler appends exactly these.
+		framecode = normalizedFrameCode();
+		carcode = btLvehicleSelect.getText().toString() + normalizedCarCode();
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("hashcode", application.getHashcode());
 		param.put("mobileid", application.getImsi());
@@ -138,20 +245,13 @@
 			finish();
 			break;
 		case R.id.tvSubmit:
-			// Checks run in order and stop at the first gap, so one hint shows per tap. The
-			// request is sent only when every check passes.
-			if (application.getPhoneNumber() == null || application.getPhoneNumber().equals("")) {
-				Toast.makeText(getApplicationContext(), "您还没有登录！", Toast.LENGTH_SHORT).show();
-			} else if (application.getVehicle_id() == null) {
-				Toast.makeText(getApplicationContext(), "您还没有选择车型！", Toast.LENGTH_SHORT).show();
-			} else if (tvRegistData.getText().toString().length() == 0) {
-				Toast.makeText(getApplicationContext(), "您还没有选择购车时间！", Toast.LENGTH_SHORT).show();
-			} else if (etCarCode.getText().toString().length() == 0) {
-				Toast.makeText(getApplicationContext(), "您还没有输入车牌号！", Toast.LENGTH_SHORT).show();
-			} else if (etFramCode.getText().toString().length() == 0) {
-				Toast.makeText(getApplicationContext(), "您还没有输入车架号！", Toast.LENGTH_SHORT).show();
+			// validateForm stops at the first problem, so one hint shows per tap. The request is
+			// sent only when every check passes.
+			String error = validateForm();
+			if (error == null) {
+				requestAddData();
 			} else {
-				requestAddData();
+				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.laySelectVehicle:
@@ -184,7 +284,8 @@
 						String vehicleIdCode = application.getVehicleIdCode();
 						// The two lists stay in step. With no plate yet, both start with this car;
 						// otherwise a comma and the value are appended to each, so "湘A1" becomes
-						// "湘A1,湘B2".
+						// "湘A1,湘B2". validateForm has refused a plate or frame number already
+						// listed, so no entry repeats.
 						boolean first = plateNo == null || plateNo.length() == 0;
 						application.setPlateNo(first ? carcode : plateNo + "," + carcode);
 						application.setVehicleIdCode(first ? framecode : vehicleIdCode + "," + framecode);
@@ -230,13 +331,23 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// showDialog creates a dialog once per id and reuses it, so the picker keeps its last
-		// chosen date.
+		// accepted date; a rejected future date is moved back to today.
 		if (id != DATE_DIALOG) {
 			return null;
 		}
 		return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+				if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+					// A car cannot be registered in the future: keep the previous text and show
+					// today the next time the dialog opens.
+					Toast.makeText(getApplicationContext(), "购车时间不能晚于今天！",
+							Toast.LENGTH_SHORT).show();
+					Calendar today = Calendar.getInstance();
+					datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+							today.get(Calendar.DAY_OF_MONTH));
+					return;
+				}
 				// DatePicker months are zero-based, hence the +1: month index 2, day 5 of year Y
 				// shows as "Y-3-5", without zero padding.
 				tvRegistData.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
